The referrers-by-search-engine report always writes its four columns (referrer, page rank, Alexa rank, last-referred date) in one fixed order, and every instance hands out the same shared static array for its order and type codes. Nothing can rearrange the columns or leave one out, and any caller that writes into the returned array silently changes the column order for every other report.

Each report instance should keep its own column order. That order can be rearranged, and columns other than the referrer can be hidden and shown again. The default output stays exactly as it is today.

Today the column layout of this report is frozen. `getOrderCodes` and `getTypeCodes` both return `COLUMN_INDEXES`, a `private static final int[]` holding `COL_REFERRER, COL_PAGE_RANK, COL_ALEXA_RANK, COL_LAST_REFERRED`, which is 0, 1, 2, 3. The comment on that array already admits the weakness. The array itself is returned, so anything that writes into it changes it for every instance. Because the order cannot be set anywhere, a user who wants the last-referred date beside the referrer, or who has no use for the Alexa rank, has no way to get that.

The writers are already built for a variable order. The text and XML writers loop over a `columnOrder` array and switch on each COL_* value. They also check `i == 0 && columnOrder[i] == ReferrerColumns.COL_REFERRER`, so they do not assume the referrer sits in a fixed place. The PDF writer looks up headers through `columns.describe(columnIndexes[i])`. The missing piece is a per-report order that `getOrderCodes` reports. That is this class's own job: it is the thing that describes the columns to the report framework.

I am adding a per-instance `columnOrder` field. The constructor seeds it from a clone of `COLUMN_INDEXES`, so a freshly built report has 0, 1, 2, 3 just as today. `getOrderCodes` now returns a clone of that field, and `getTypeCodes` returns a clone of `COLUMN_INDEXES`. Callers still get an `int[]` with the same contents they get today unless they have changed the order. The one thing they will notice is that each call gives a fresh array. A caller that writes into it no longer changes other reports, and no longer changes its own report either. I update the comment on `COLUMN_INDEXES` and the file header to match, because both describe the shared-array behaviour that goes away.

Type codes and order codes are split on purpose. The type codes describe which columns exist, and that does not change when a user hides one. The order codes describe what gets written and in which sequence. Keeping `getTypeCodes` at the full set means any code that sizes or labels columns by type keeps seeing all four. I could have made `COLUMN_INDEXES` non-final and changed it in place, but that would only make the shared-state problem worse. A per-instance copy is the only shape that lets two reports in one session have different layouts.

The public surface has six methods:
- `setColumnOrder` replaces the whole order in one call.
- `moveColumn` moves one visible column to a new position.
- `hideColumn` drops a column from the order.
- `showColumn` puts a hidden column back.
- `isColumnVisible` answers whether a column is currently in the order.
- `resetColumnOrder` returns to the default.

A settings screen probably needs both the bulk call and the small steps, so I provide both rather than forcing every caller to rebuild an array for a single drag.

Validation is the heart of this, because the writers switch on the values and `describe` indexes `COLUMN_KEYS` directly. `describe` throws `ArrayIndexOutOfBoundsException` for anything outside 0..3, and I leave that method untouched. Instead, every way in checks the column through a private `checkColumn`, which rejects anything outside `0..COLUMN_KEYS.length - 1` with an `IllegalArgumentException` naming the bad value. As a result, no order this class hands out can later make `describe` fail.

`setColumnOrder` rejects three kinds of input:
- a null array;
- an unknown column value;
- a column listed twice, which it detects with a `boolean[]` sized to `COLUMN_INDEXES.length`.

Duplicates would make a writer print the same header twice and probably misalign row cells.

The referrer column is special. It is what identifies a row, so a report without it would be a table of ranks with no subject. `hideColumn(COL_REFERRER)` therefore throws, and `setColumnOrder` requires the referrer to be present, using `Arrays.toString` of the offending array in the message. Requiring the referrer also guarantees the order is never empty. Moving the referrer is allowed, since the writers already handle it sitting somewhere other than position 0.

`moveColumn` needs exact bounds. The column must currently be visible, which `positionOf` decides by returning -1 when it is absent. The target position must be between 0 and `columnOrder.length - 1` inclusive; a position equal to the length is rejected. The method first builds the order without the moved column, then fills a new array by putting the column at `position` and taking the rest in sequence. The other columns therefore keep their relative order.

`hideColumn` on a column that is already hidden simply returns. `showColumn` on a column that is already visible also returns. A shown column is appended at the end, which is the least surprising place and can be followed by `moveColumn` if the user wants it elsewhere. I use `System.arraycopy` rather than `Arrays.copyOf`, which keeps this within the older Java level that the raw `Vector` usage suggests.

`isColumnVisible` returns false for unknown values instead of throwing. It is a question, not a command, and a settings dialog probably asks it for every checkbox. `Arrays` needs a new import for the error messages.

Here are some examples with their values. Today `getOrderCodes()` returns the shared array [0, 1, 2, 3] whatever the caller has done to the report object. Afterwards, on a fresh instance, it returns a new [0, 1, 2, 3]. After `moveColumn(COL_LAST_REFERRED, 1)`, the remaining columns are [0, 1, 2] and the column goes in at index 1, giving [0, 3, 1, 2]. A following `hideColumn(COL_ALEXA_RANK)` finds 2 at index 3 and copies around it, giving [0, 3, 1]. Throughout, `getTypeCodes()` still returns [0, 1, 2, 3]. `setColumnOrder(new int[] {1, 1, 0})` throws on the second 1. `setColumnOrder(new int[] {2, 3})` throws because the referrer is missing.

Some things deliberately stay the same:
- `valueType` still decides per column from `isShowCommonUrls`, and it does not care whether the column is visible.
- `isDirty` still returns true, so there is no dirty flag to maintain when the order changes.
- `count` still returns -1.
- `getAllEntries` and the domain URL lookup are unrelated to layout and stay as they are.

Whether the template stores the chosen order between sessions is outside this class. I add nothing there and change no saved format.

A test should cover the following:
- A new instance reports [0, 1, 2, 3] for both codes.
- Writing into the array returned by `getOrderCodes` does not affect the next call or another instance.
- The move and hide sequence above yields [0, 3, 1].
- Hiding the referrer, duplicate entries, unknown values such as 4 or -1, and a move to a position equal to the length all raise `IllegalArgumentException`.
- `showColumn` appends a hidden column.
- `resetColumnOrder` restores the default.
- `describe` works on every value `getOrderCodes` can return after any sequence of these calls.

@@ -1,8 +1,10 @@
 /*
  * Describes the four columns of the referrers report (referrer, page rank, Alexa rank,
  * last-referred date) to the report framework, and answers its status questions with fixed values.
- * The COL_* constants index both the message keys used for header labels and the array returned as
- * order and type codes. Writers cast the template delegate to this class to get header text
+ * The COL_* constants index the message keys used for header labels. The type codes always list all
+ * four columns, while the order codes follow a per-instance column order that can be rearranged or
+ * narrowed (the referrer column always stays) before a report is written. Writers cast the template
+ * delegate to this class to get header text
  * through describe. valueType depends on the template's common-URL setting.
  */
 package com.evdevel.linkmanager.reports.referrersbyse;
@@ -12,12 +14,18 @@
 import com.evdevel.linkmanager.reports.ReportTemplate;
 import com.evdevel.linkmanager.ui.UserInterface;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
 public class ReferrerColumns extends AbstractTargetReport {
 
     private ReportTemplate reportTemplate;
+
+    /**
+     * The visible columns of this report in the order they are written; starts as all four columns.
+     */
+    private int[] columnOrder;
 
     public static final int COL_REFERRER = 0;
 
@@ -39,8 +47,8 @@
     };
 
     /**
-     * Returned as is by both getOrderCodes and getTypeCodes, so a caller that writes into the
-     * returned array changes it for every instance.
+     * The default column order and the full set of type codes. Never handed out directly: callers
+     * always get a copy, so writing into a returned array changes nothing here.
      */
     private static final int[] COLUMN_INDEXES = new int[] { 
         COL_REFERRER, 
@@ -57,6 +65,7 @@
     public ReferrerColumns(final DatabaseOperation db, ReportTemplate template) {
         super(db, template);
         reportTemplate = template;
+        columnOrder = COLUMN_INDEXES.clone();
     }
 
     /**
@@ -80,13 +89,118 @@
     @SuppressWarnings("static-access")
 	@Override
     public int[] getOrderCodes() {
-        return COLUMN_INDEXES;
+        return columnOrder.clone();
     }
 
     @SuppressWarnings("static-access")
 	@Override
     public int[] getTypeCodes() {
-        return COLUMN_INDEXES;
+        return COLUMN_INDEXES.clone();
+    }
+
+    /**
+     * Replaces the order in which the columns are written. Every entry must be one of the COL_*
+     * values, none may appear twice and COL_REFERRER must be among them; columns left out are hidden.
+     */
+    public void setColumnOrder(final int[] order) {
+        if (order == null) {
+            throw new IllegalArgumentException("column order must not be null");
+        }
+
+        boolean[] seen = new boolean[COLUMN_INDEXES.length];
+        for (int i = 0; i < order.length; i++) {
+            checkColumn(order[i]);
+            if (seen[order[i]]) {
+                throw new IllegalArgumentException("column " + order[i] + " listed twice in "
+                        + Arrays.toString(order));
+            }
+            seen[order[i]] = true;
+        }
+
+        if (!seen[COL_REFERRER]) {
+            throw new IllegalArgumentException("column order must contain the referrer column: "
+                    + Arrays.toString(order));
+        }
+
+        columnOrder = order.clone();
+    }
+
+    /**
+     * Moves a visible column to the given position; the other columns keep their relative order.
+     */
+    public void moveColumn(final int column, final int position) {
+        checkColumn(column);
+        int from = positionOf(column);
+        if (from < 0) {
+            throw new IllegalArgumentException("column " + column + " is not visible");
+        }
+        if (position < 0 || position >= columnOrder.length) {
+            throw new IllegalArgumentException("position " + position + " outside 0.."
+                    + (columnOrder.length - 1));
+        }
+
+        int[] rest = new int[columnOrder.length - 1];
+        for (int i = 0, j = 0; i < columnOrder.length; i++) {
+            if (i != from) {
+                rest[j++] = columnOrder[i];
+            }
+        }
+
+        int[] reordered = new int[columnOrder.length];
+        for (int i = 0, j = 0; i < reordered.length; i++) {
+            reordered[i] = (i == position) ? column : rest[j++];
+        }
+        columnOrder = reordered;
+    }
+
+    /**
+     * Leaves a column out of the written report. The referrer column cannot be hidden; hiding a
+     * column that is already hidden does nothing.
+     */
+    public void hideColumn(final int column) {
+        checkColumn(column);
+        if (column == COL_REFERRER) {
+            throw new IllegalArgumentException("the referrer column cannot be hidden");
+        }
+
+        int at = positionOf(column);
+        if (at < 0) {
+            return;
+        }
+
+        int[] remaining = new int[columnOrder.length - 1];
+        System.arraycopy(columnOrder, 0, remaining, 0, at);
+        System.arraycopy(columnOrder, at + 1, remaining, at, columnOrder.length - at - 1);
+        columnOrder = remaining;
+    }
+
+    /**
+     * Puts a hidden column back at the end of the order; a visible column stays where it is.
+     */
+    public void showColumn(final int column) {
+        checkColumn(column);
+        if (positionOf(column) >= 0) {
+            return;
+        }
+
+        int[] extended = new int[columnOrder.length + 1];
+        System.arraycopy(columnOrder, 0, extended, 0, columnOrder.length);
+        extended[columnOrder.length] = column;
+        columnOrder = extended;
+    }
+
+    /**
+     * @return true if the column is written by this report; false for hidden or unknown columns
+     */
+    public boolean isColumnVisible(final int column) {
+        return positionOf(column) >= 0;
+    }
+
+    /**
+     * Restores the default order with all four columns visible.
+     */
+    public void resetColumnOrder() {
+        columnOrder = COLUMN_INDEXES.clone();
     }
 
     @SuppressWarnings("static-access")
@@ -156,4 +270,19 @@
         return EMPTY_ROWS;
     }
 
+    private int positionOf(final int column) {
+        for (int i = 0; i < columnOrder.length; i++) {
+            if (columnOrder[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkColumn(final int column) {
+        if (column < 0 || column >= COLUMN_KEYS.length) {
+            throw new IllegalArgumentException("unknown column " + column);
+        }
+    }
+
 }
